Opening the notification list in the combined mode (code 5) can show nothing at all when only the group notifications are unavailable. If the group fetch fails or returns no list, the user's stored notify messages are thrown away too and the screen gets no reply. The stored items should still be delivered, with the group part treated as empty. A missing stored result should also count as empty.

For code 5 the handler zips two single-value sources. The first is a fromCallable over FeedsNotifyMsgBiz.getNotifyMsgsByUid, followed by a map that turns a null or empty result into an empty list. The second is a fromCallable over GroupNotifyHelper.fetchGroupNotifications. The BiFunction then concatenates the two lists. Under zip, an error from either source ends the whole stream. The error goes to Logger::logMiLiveThrowable, and the consumer that posts the what = 1 message to activity.uiHandler never runs. So a single failed group fetch discards a perfectly good list of stored items.

Null results break the same way. This is RxJava 2, and fromCallable refuses a null return by signalling a NullPointerException rather than emitting null. So the null check in the first source's map never sees a null. A null from getNotifyMsgsByUid errors out before it reaches the map. A null from fetchGroupNotifications does the same to the second source, and the merge is never reached. Either way the UI gets no reply.

I want the group side to be optional, not a reason to drop the whole reply. Each callable will return an empty ArrayList in place of null. The group source also gets an onErrorReturn that logs the throwable through Logger.logMiLiveThrowable and yields an empty list. I am not adding onErrorReturn to the stored-message source. That source is the user's own data, and hiding a database failure behind an empty list would make the screen look empty when it is in fact broken, so that error still reaches the subscriber's logger. I also leave the merge order alone: notify items first, then group notifications. Both fallbacks are placed on the inner sources rather than on the zipped stream, so one side can recover without taking the other with it. The subscribeOn for the io scheduler still sits after zip, so the fetches keep running on io, and delivery stays on the main thread.

Take 3 stored items. Today, if the group fetch throws or returns null, zip errors, the error is logged and no message is sent. With the change, the group side becomes an empty list, the merge gives a list of 3 with the notify items at indices 0 to 2, and the UI receives it with arg1 left at 0 as before. If both succeed with 3 and 2 items, the result is still 5, as now. If getNotifyMsgsByUid returns null, the reply today is lost. With the change, the map gets an empty list, so the merge holds only the group notifications.

The merge comment needs a sentence on the failure case so it stays true. A test should cover four cases. A throwing group fetch with stored items present should still post what = 1 with those items. A null group result should behave the same. A null stored result combined with 2 group notifications should post a list of 2. A throwing stored fetch should still post nothing.

@@ -86,7 +86,10 @@
                 // Stored notify messages and group notifications are combined into one list
                 Observable.zip(Observable.fromCallable(new Callable<List>() {
                     public List call() throws Exception {
-                        return FeedsNotifyMsgBiz.getNotifyMsgsByUid(AccountManager2.getInstance().getUuidAsLong());
+                        List notifyMsgs = FeedsNotifyMsgBiz.getNotifyMsgsByUid(AccountManager2.getInstance().getUuidAsLong());
+                        // fromCallable rejects null, so an absent result is passed on as an empty
+                        // list instead of failing the whole zip.
+                        return notifyMsgs != null ? notifyMsgs : new ArrayList();
                     }
                 }).map(new Function<List, List>() {
                     public List apply(List notifyMsgItems) {
@@ -99,12 +102,21 @@
                     }
                 }), Observable.fromCallable(new Callable<List>() {
                     public List call() throws Exception {
-                        return GroupNotifyHelper.fetchGroupNotifications();
+                        List groupNotifications = GroupNotifyHelper.fetchGroupNotifications();
+                        return groupNotifications != null ? groupNotifications : new ArrayList();
+                    }
+                }).onErrorReturn(new Function<Throwable, List>() {
+                    public List apply(Throwable throwable) {
+                        // A failed group fetch must not discard the stored notify items, so it
+                        // is logged and treated as an empty list.
+                        Logger.logMiLiveThrowable(throwable);
+                        return new ArrayList();
                     }
                 }), new BiFunction<List, List, List>() {
                     // zip pairs the single value of each callable. The result lists the user's
                     // notify items first, then the group notifications: for example, 3 and 2 items
-                    // give 5, with the notify items at indices 0 to 2.
+                    // give 5, with the notify items at indices 0 to 2. When the group fetch fails
+                    // or returns nothing, 3 notify items give a list of 3.
                     public List apply(List t1, List t2) throws Exception {
                         List merges = new ArrayList();
                         merges.addAll(t1);
